The model rule tests mostly check one side of each rule. A session is asserted to be fully labelled and expired together, the session DTO copy is tried with a single mask, a given start time for limit data is only tried as zero, and an item read from JSON is only ever trusted. A rule that mixes up two conditions, ignores a mask bit or always returns the same flag could still pass. Please cover the opposite cases, so that such a mistake fails a test that points at the rule. Every existing check should stay.

The weakness runs through several tests in the same way: a rule is shown working in one situation, and that situation happens not to separate it from a plausible wrong rule. The past session is asserted with `past.isFullyLabeled && past.isExpired`, so both properties are true at once. If one of them were accidentally computed from the other's input, that line would not notice. The finished session after it only says that a finish time goes with not being expired.

For sessions I want the two combinations that pull the properties apart. One has counts 3 and 3 and an expiry an hour ahead, so it should be fully labelled but neither expired nor finished. The other has counts 3 and 2, an expiry an hour ago and no finish time, so it should be expired but neither fully labelled nor finished. Suppose `isExpired` wrongly required all labels to be in place: the existing past assertion still holds, while the second new session gives false where true is expected. The hour-wide margins match the style already there and keep the clock from deciding the result. I leave the exact moment of expiry alone, because it would depend on the time between building the session and reading the property.

The DTO copy is the largest gap. The present call uses `0xFF and (1 or 4 or 8).inv()`, which is 242, so only the id and the first two time arguments are taken. The user id, the last time and the three integers are always kept. A copy that never took the user id argument at all would pass today. With the mask for bit 2 alone cleared, which is 253, the expected user id is "u2", and that faulty copy would return "u1" and fail. At the other end, clearing bit 128 gives 127, and only the last integer should move from 3 to 6.

I considered just adding a second call with the complementary mask. It would exercise the remaining bits, but swapped bits within the same group could hide, since all of them are cleared together. Clearing one bit at a time ties each bit to one position, and putting the bit in the assertion message makes a failure readable. The expected objects are written out in full rather than computed, because computing them would repeat the mask logic inside the test. That the bits follow the argument order is an inference from the three the present test uses, which do follow it, so the remaining five probably do too.

Two whole-mask cases belong beside the single bits: 0xFF must give back something equal to the source, and 0 must take every argument. For that to prove anything, every argument has to differ from the source value in its position, so the integers are 4, 5 and 6 against 1, 2 and 3, and the last time is a different day. A small local function holds the long argument list so that only the mask varies between calls.

For `LimitData`, the present checks pass 0L as the start both times. With flag 8 the result is at least `before`, and with flag 0 it is 0L. A constructor that dropped the argument and left zero behind would satisfy the second check. Passing 1_234L with flag 0 must return 1234, which such a constructor would not. Passing the same 1_234L with flag 8 must still give the current time. I bound that from both sides, between `before` and a fresh clock reading, so a start set in the future is caught as well.

The JSON test ends with `assertTrue(dto.isTrusted)`, which a flag stuck at true would also satisfy. A second item with the flag explicitly false closes that. It carries different ids and a different path, so the mapping is checked against fresh values too. I do not test a missing flag, because what should happen then is a decision the existing assertions do not state, and a test should not settle it by accident.

Nothing in the models needs to move for this, and the existing assertions remain as they are. The session and JSON cases and the mask sweep become tests of their own, so a failure name says which rule broke. The limit data checks stay in the existing test because they share its `before` reading. No new import should be needed, since these cases use the same assertions and model classes plus the standard library.

@@ -46,10 +46,43 @@
     }
 
     @Test
+    fun sessionLabelingAndExpiryAreIndependent() {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val labeled = Session("s", now.minusHours(1), now.plusHours(1), null, 3, 3, "u", 0)
+        assertTrue(labeled.isFullyLabeled)
+        assertFalse(labeled.isExpired || labeled.isFinished)
+        val abandoned = Session("s", now.minusHours(3), now.minusHours(1), null, 3, 2, "u", 0)
+        assertTrue(abandoned.isExpired)
+        assertFalse(abandoned.isFullyLabeled || abandoned.isFinished)
+    }
+
+    @Test
     fun sessionDtoCopyTakesTheArgumentOfEachClearMaskBit() {
         val dto = SessionDTO("s1", "u1", "2026-01-01T00:00", null, "2026-01-02T00:00", 1, 2, 3)
         val copy = SessionDTO.copy(dto, "s2", null, "2026-01-03T00:00", "2026-01-03T01:00", null, 0, 0, 0, 0xFF and (1 or 4 or 8).inv())
         assertEquals(SessionDTO("s2", "u1", "2026-01-03T00:00", "2026-01-03T01:00", "2026-01-02T00:00", 1, 2, 3), copy)
+    }
+
+    @Test
+    fun sessionDtoCopyTiesEachMaskBitToOneArgument() {
+        val dto = SessionDTO("s1", "u1", "2026-01-01T00:00", null, "2026-01-02T00:00", 1, 2, 3)
+        fun copyWith(mask: Int) =
+            SessionDTO.copy(dto, "s2", "u2", "2026-01-03T00:00", "2026-01-03T01:00", "2026-01-04T00:00", 4, 5, 6, mask)
+        assertEquals(dto, copyWith(0xFF))
+        assertEquals(SessionDTO("s2", "u2", "2026-01-03T00:00", "2026-01-03T01:00", "2026-01-04T00:00", 4, 5, 6), copyWith(0))
+        val expectedByBit = mapOf(
+            1 to SessionDTO("s2", "u1", "2026-01-01T00:00", null, "2026-01-02T00:00", 1, 2, 3),
+            2 to SessionDTO("s1", "u2", "2026-01-01T00:00", null, "2026-01-02T00:00", 1, 2, 3),
+            4 to SessionDTO("s1", "u1", "2026-01-03T00:00", null, "2026-01-02T00:00", 1, 2, 3),
+            8 to SessionDTO("s1", "u1", "2026-01-01T00:00", "2026-01-03T01:00", "2026-01-02T00:00", 1, 2, 3),
+            16 to SessionDTO("s1", "u1", "2026-01-01T00:00", null, "2026-01-04T00:00", 1, 2, 3),
+            32 to SessionDTO("s1", "u1", "2026-01-01T00:00", null, "2026-01-02T00:00", 4, 2, 3),
+            64 to SessionDTO("s1", "u1", "2026-01-01T00:00", null, "2026-01-02T00:00", 1, 5, 3),
+            128 to SessionDTO("s1", "u1", "2026-01-01T00:00", null, "2026-01-02T00:00", 1, 2, 6),
+        )
+        for ((bit, expected) in expectedByBit) {
+            assertEquals("mask bit $bit", expected, copyWith(0xFF and bit.inv()))
+        }
     }
 
     @Test
@@ -58,6 +91,9 @@
         val data = LimitData("s", 2, 30_000L, 0L, 8)
         assertTrue(data.startedCounting >= before)
         assertEquals(0L, LimitData("s", 2, 30_000L, 0L, 0).startedCounting)
+        assertEquals(1_234L, LimitData("s", 2, 30_000L, 1_234L, 0).startedCounting)
+        val replaced = LimitData("s", 2, 30_000L, 1_234L, 8)
+        assertTrue(replaced.startedCounting in before..System.currentTimeMillis())
     }
 
     @Test
@@ -70,4 +106,14 @@
         assertEquals("clips/a.wav", dto.remoteFilePath)
         assertTrue(dto.isTrusted)
     }
+
+    @Test
+    fun untrustedSessionItemDtoFromJson() {
+        val json = """{"id":"i2","session_id":"s2","value":"NOT_COUGH","sound_path":"clips/b.wav","is_trusted":false,"platform":"APP"}"""
+        val dto = GsonBuilder().create().fromJson(json, SessionItemDTO::class.java)
+        assertEquals("i2", dto.id)
+        assertEquals("s2", dto.sessionId)
+        assertEquals("clips/b.wav", dto.remoteFilePath)
+        assertFalse(dto.isTrusted)
+    }
 }
